Every provisioning status update that reports FAILED sends another provisioning error to analytics. When the device repeats the same failed status, one failed pairing attempt is counted several times, and the error figures overstate how often pairing goes wrong.

An unbroken run of failed updates should count as one error. If the device reports any other provisioning status in between, the next failure should count again. An update without a provisioning status should not break the run. Rereading the provisioning details on each failed update and publishing every status must keep working as they do now.

The consumer handles a failure with a plain check: if the provisioning status is FAILED, it calls NewPairingAnalytics.sendErrorProvisioningGrillEvent() and then service.onReadProvisioningDetails(). Nothing remembers that the previous update was also a failure, so the analytics count follows the number of updates and not the number of failures.

The success side already expects repeated updates. The header comment says that acknowledgeFired stops repeated success updates from queuing more than one acknowledgement. The failure side has no counterpart, although the same device can presumably repeat a failed status just as easily. That asymmetry is the gap I want to close.

The obvious model is acknowledgeFired itself, but copying it exactly would be wrong. A flag that is set once and stays set would hide a second, separate failure after the user tries again. What I need is a flag that describes the current run of failures. It becomes true when the error is sent, and it becomes false as soon as the device reports a different provisioning status. I also prefer to keep it private in the consumer instead of on the service, because only this class needs it and the service then stays as it is.

Another option is to filter equal consecutive statuses before they reach the consumer. That would also suppress the published event and the reread for each repeat, and the listeners of ble.event.provision.status may depend on getting every update. Only the analytics call overcounts, so only that call gets the guard. I leave the reread on every failed update, since an earlier read may not have succeeded and a repeated failure is a reasonable moment to ask again.

Three FAILED updates in a row show the difference. At present they give three analytics errors, three rereads and three published events. With the guard, the first update finds failureReported false, sets it to true and sends the error. The second and third find it true and skip the error, but they still reread the details and are still published. The result is one error, three rereads and three events.

The sequence FAILED, PROVISIONED_SUCCESS, FAILED must keep its two errors. The success update goes to the else branch, which sets failureReported back to false, so the last failure is counted as a new one. The sequence FAILED, an update whose provisioningStatus is null, FAILED behaves differently from today: it gives two errors now and will give one. The null update never enters the also block, so it neither reports nor resets anything. I think that is right, because such an update says nothing about whether provisioning has moved on. The comment above that block should state this, as it is easy to miss.

I set the flag before calling analytics and before the reread. If onReadProvisioningDetails() were to deliver a new failed status synchronously, the nested accept call would already see the run as reported. An RxJava source must deliver its items serially to a consumer, so a plain private var is enough and needs no lock.

The flag lives as long as the consumer instance does, and this is the one assumption to check. If the service builds a new ProvisionStatusConsumer for each subscription, a failure that continues across a resubscription is counted once more, which seems acceptable. If it built one for every single update, the guard would have no effect. I expect one instance per status stream, which is how an RxJava consumer is normally used, and I put that expectation in the class documentation. The constructor keeps its single service parameter, and AcknowledgeProvisionTask, which holds a ProvisionStatusConsumer, is unaffected.

Tests should feed sequences of statuses to one consumer instance and count the calls. The cases worth pinning down are repeated failures giving one error with a reread for each, a different status between two failures giving two errors, and a null status between two failures giving one. Each case should also check that every status is published, including the repeated ones, because that is the behaviour a careless version of this guard would break first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each provisioning status update from the device. Any of four provisioned outcomes
- * schedules one delayed acknowledgement, and failure records an analytics error and rereads the
- * provisioning details. Every status, whatever its outcome, is then republished as a bundle event.
+ * schedules one delayed acknowledgement. Every failure rereads the provisioning details, but only
+ * the first one of an unbroken run of failures records an analytics error. Every status, whatever
+ * its outcome, is then republished as a bundle event.
  * The service's acknowledgeFired flag is state shared with the service and stops repeated success
  * updates from queuing more than one acknowledgement.
  */
@@ -18,12 +19,23 @@
 /**
  * A simple consumer of a [BLEStatus] which decides what to do about it.
  *
+ * Use one instance for a whole stream of statuses. The instance remembers whether the current run of
+ * failures has been reported, so a new instance reports a continuing failure once more.
+ *
  * @property service the service that started this logic.
  */
 internal class ProvisionStatusConsumer(
   internal val service: BleDeviceService
 ) : Consumer<BLEStatus>
 {
+
+    /**
+     * Whether the current run of failed updates has already been sent to analytics.
+     *
+     * Unlike the service's acknowledgeFired flag, this one is cleared again: any other provisioning
+     * status ends the run.
+     */
+    private var failureReported = false
 
 
     /**
@@ -35,7 +47,8 @@
     {
         Timber.d("Provision status update received: %s", status)
 
-        // A null provisioning status skips both branches, but the status is still published below.
+        // A null provisioning status skips all of this, but the status is still published below.
+        // It says nothing about the outcome, so it does not end a run of failures either.
         status.provisioningStatus?.also {
 
             when
@@ -60,8 +73,12 @@
             }
             if (it == BLEStatus.ProvisioningStatus.FAILED)
             {
-                NewPairingAnalytics.sendErrorProvisioningGrillEvent()
-                service.onReadProvisioningDetails()
+                onProvisioningFailed()
+            }
+            else
+            {
+                // The run of failures is over, so the next failure is reported again.
+                failureReported = false
             }
         }
         service.publishEvent(
@@ -72,4 +89,21 @@
             ) }
         )
     }
+
+    /**
+     * Handles one failed update.
+     *
+     * The analytics error is sent only for the first update of a run of failures. The provisioning
+     * details are reread every time, as an earlier read may not have succeeded.
+     */
+    private fun onProvisioningFailed()
+    {
+        if (!failureReported)
+        {
+            // Set first, so that a failure delivered during the calls below is not reported again.
+            failureReported = true
+            NewPairingAnalytics.sendErrorProvisioningGrillEvent()
+        }
+        service.onReadProvisioningDetails()
+    }
 }
